The exception-log switch and AppConfig.exceptionLogEnabled can fall out of step. Nothing copies the stored setting when the settings screen opens, so the flag keeps whatever value it had until someone toggles the switch. Anything written while the screen is paused is never copied. A change from elsewhere while the screen is open copies the switch's stale on-screen state rather than the new stored value. The flag and the switch should always follow the stored setting, because the flag decides whether exception logs are recorded.

Today the only place that writes AppConfig.exceptionLogEnabled is onSharedPreferenceChanged. When the changed key equals the text of R.string.exception_log, it assigns exceptionLogPreference.isChecked() to the flag. The listener is registered in onCreate, registered again in onResume, and unregistered in onPause. So the flag only moves when a change event reaches a resumed fragment for that key.

That leaves three gaps, and only the third comes from the handler trusting the switch object instead of the stored value.

The first gap is the initial state. A change listener only reports changes, so the value already stored when the screen opens is never copied. If AppConfig.exceptionLogEnabled starts with a different value, it stays that way until the user toggles the switch. AppConfig probably loads the value somewhere else at startup, but this screen should not depend on that.

The second gap is anything written while the fragment is paused. The comment in onCreate admits this: changes made while paused are not copied.

The third gap is subtler. A SwitchPreference does not watch its own key. Its checked state changes only when it is tapped or when setChecked is called. Suppose some other code writes the key through an editor while this screen is resumed. The listener fires, but isChecked() still returns the old on-screen state, so the flag is set back to the stale value. The switch also keeps showing the stale value.

Here is an example. The switch shows on, the stored value is true, and the flag is true. Some other component writes false to the exception-log key. Under the present lines the listener runs, isChecked() returns true, and the flag stays true while storage says false. Under the new lines the handler reads false from sharedPreferences, unchecks the switch and sets the flag to false.

A second example covers a fresh open. The stored value is false but the flag is true from earlier. Under the present lines nothing changes when the fragment resumes. Under the new lines onResume reads false and the flag becomes false before the user does anything.

The fix puts the logic in one private method, applyExceptionLogSetting, which takes the SharedPreferences. It reads the boolean stored under the exception-log key, lines the switch up with it if they differ, and assigns the result to AppConfig.exceptionLogEnabled. Both onResume and onSharedPreferenceChanged call it. I prefer a single method over writing the read-and-assign in two places, because the fallback rule then lives in one spot.

The fallback for a key with no stored value is exceptionLogPreference.isChecked(). That is what the user sees, so when nothing is stored the behaviour stays as today: the switch state wins. Normally there is a stored value anyway. When a two-state preference has a default in XML and nothing is stored, it probably persists that default when it is inflated. Without a default it stays unchecked and nothing is written, and then the fallback gives false, which matches the screen.

Calling setChecked from inside the change handler might look like a recursion risk, but it is not one. setChecked only runs when the switch differs from the stored value, and the value it writes back equals what is already stored. The platform does not persist an unchanged boolean, and shared preferences do not notify listeners about a write that changes nothing. Even if a notification did come, the second pass would find switch and storage equal and only assign the same flag again. I note this in a short comment so the next reader does not wonder.

The onSharedPreferenceChanged condition also flips its comparison. It becomes getTextOf(R.string.exception_log).equals(key) instead of key.equals(...). Newer platform versions can report a null key when preferences are cleared, and the present form would then throw. With the flipped form a null key simply matches nothing, which is the behaviour I want here. I keep it to that one flip.

The registration in onCreate goes away. onResume runs before the user can interact, so registering in both places only overlaps. onResume now registers and then applies the stored value once, which covers both the initial state and anything written while paused. I register first and apply second, so a write landing right between the two steps is still seen. I also reuse one local SharedPreferences in onResume instead of calling getPreferenceScreen().getSharedPreferences() twice. onPause stays as it is.

Several comments become false and need updating: the file header, which says the switch is copied while resumed; the field comment on exceptionLogPreference, which says its checked state is read whenever its key changes; the onCreate comment about double registration and lost changes; the onResume comment; and the comment in onSharedPreferenceChanged, which says the value comes from the switch rather than the argument.

Nothing else moves. The tap dispatch, the version summary, the developer dialog and the counters are untouched. The key the switch is found by is unchanged, and so is the stored format: one boolean under the text of R.string.exception_log. DeveloperModeActivity still creates the fragment with the no-argument constructor. The copy listeners still receive the fragment as they do now.

Tests should pin down four cases. First, with true stored and the flag false, resuming the fragment sets the flag to true and leaves the switch checked. Second, writing false to the key through an editor while the fragment is resumed sets both the flag and the switch to false. Third, a write made between onPause and the next onResume is reflected after that onResume. Fourth, clearing the preferences, which may deliver a null key, does not throw. It is also worth checking that tapping the switch still moves the flag as before: the tap sets the checked state, persists it, and the handler reads the same value back from storage.

@@ -2,8 +2,9 @@
  * Settings screen built from preferences XML. Taps are dispatched by matching each preference's
  * title against string resources. They can open the exception log screen, export or clear logs
  * with a result toast, show a developer list dialog built on the first tap, or count taps on two
- * entries. While the fragment is resumed it listens for preference changes and copies the
- * exception-log switch into AppConfig.exceptionLogEnabled.
+ * entries. On every resume it copies the stored exception-log setting into
+ * AppConfig.exceptionLogEnabled and the switch, and while resumed it keeps doing so whenever that
+ * setting changes, whoever writes it.
  */
 package com.galnolia.runtogether.view.fragment;
 
@@ -31,7 +32,8 @@
 
 public final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Looked up once in onCreate; its checked state is read whenever its key changes.
+     * Looked up once in onCreate. Its checked state only serves as the fallback when nothing is
+     * stored under its key; it is set to follow the stored value whenever that value is applied.
      */
     private SwitchPreference exceptionLogPreference;
     /**
@@ -52,6 +54,21 @@
         return getText(textId).toString();
     }
 
+    /**
+     * Copies the stored exception-log setting into AppConfig.exceptionLogEnabled and lines the
+     * switch up with it. When nothing is stored yet, the switch's current state stands.
+     */
+    private void applyExceptionLogSetting(SharedPreferences sharedPreferences) {
+        boolean enabled = sharedPreferences.getBoolean(getTextOf(R.string.exception_log),
+                exceptionLogPreference.isChecked());
+        // setChecked writes the value back; it equals what is stored, so no further change is
+        // reported.
+        if (exceptionLogPreference.isChecked() != enabled) {
+            exceptionLogPreference.setChecked(enabled);
+        }
+        AppConfig.exceptionLogEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +78,6 @@
         Preference versionPreference = findPreference(getTextOf(R.string.version_code));
         // The version summary is set here in code rather than taken from the XML.
         versionPreference.setSummary("1.0.2");
-        // Registered in onCreate and again in onResume; onPause unregisters, so changes made while
-        // paused are not copied.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -137,18 +150,22 @@
 
     @Override
     public void onResume() {
-        // Re-registers after onPause removed the listener.
+        // The listener only lives between onResume and onPause, so whatever was written while the
+        // fragment was not resumed, including the value stored before it first appeared, is
+        // applied here once.
         super.onResume();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        applyExceptionLogSetting(sharedPreferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the exception-log key is handled; the value comes from the switch preference, not
-        // from the sharedPreferences argument.
-        if (key.equals(getTextOf(R.string.exception_log))) {
-            AppConfig.exceptionLogEnabled = exceptionLogPreference.isChecked();
+        // Only the exception-log key is handled. The value is read back from sharedPreferences,
+        // so a write that did not come from tapping the switch is followed as well. A null key
+        // matches nothing.
+        if (getTextOf(R.string.exception_log).equals(key)) {
+            applyExceptionLogSetting(sharedPreferences);
         }
     }
 
